The log filter holds many criteria, but it cannot say whether any of them is actually in force. A caller has to know for each one what "not asked for" looks like: null, an All choice, -1 for an id, or perhaps an empty text. That knowledge ends up repeated wherever a filter is read. The filter should answer, for the criteria with such special values, for its time limits and as a whole, whether it asks for something. It should also be possible to return a filter in use to its unfiltered state. Existing accessors and starting values must stay as they are.

The bean today is a set of fields with a getter and a setter each, and it leaves the meaning of the values to whoever reads them. That is fine for transport, but awkward for a simple question: does this filter ask for anything? A log view needs that answer to show that a filter is active or to offer a reset, and it can only get it by inspecting every property and knowing the neutral value of each.

The neutral values are not uniform, which is the root of the awkwardness. The three ids start at -1, and the comment above them says this is deliberate, so that an unset filter differs from one asking for id 0. Severity is null until set, yet it also offers All, which restricts nothing. The texts have no initial value, so they start as null, but a cleared input field can easily hand over an empty string instead.

Callers already carry parts of this knowledge. The job id filter in the client compares the job id with -1 by hand, and the activity log service skips the module test both for null and for Module.All. Each place is right on its own, but the rule belongs to the class that defines the starting values, and any new reader has to rediscover it.

So I put the questions on the filter itself. Severity, module, each id, each text and the time limits get a method that says whether that criterion is in force, and one method combines them all with the product type and the job type. For these last two I use a plain null check inside the combined answer, because a separate method would add nothing over comparing the getter with null.

The -1 gets a public name, NO_ID, and the three fields start from it. The value itself does not move, so a comparison with a literal -1 gives the same answer as before. Naming it matters because the value now has three uses in this class: the starting state, the three questions about ids, and the reset. If these were separate literals, they could drift apart without the compiler noticing.

For the ids I test for inequality with NO_ID rather than for a positive number. The existing comment says outright that id 0 is something a filter can ask for, and I do not want the new methods to contradict it. The service is looser about nodes: it applies the node id only when it is above 0. A node id of 0 therefore counts as asked for here although the service ignores it. I accept that, since the bean describes the request and not how one reader treats it.

Take a filter on which a caller has set only the module, to Module.All, as the job history panel does. Under the present lines getModule returns a value that is not null, so a naive null check would call the filter active. Under the new lines hasModule returns false, and if nothing else is set hasCriteria returns false too. With the job id then set to 42, hasJobId becomes true and so does hasCriteria, while getJobId returns 42 as it does now.

A second example is the message. If the search box is emptied and the setter receives an empty string, getMessage returns that empty string, and this does not change. hasMessage returns false for it, just as for null. A message consisting of one space returns true. I do not trim, because a space is a legitimate thing to look for in a message and the filter should not reinterpret what it was given.

The time limits are trickier, because a start date, an end date and a time filter can all be present. I treat any of them as a limit and do not decide which one wins, since the bean only keeps them. A time filter might name a period that in effect means no limit. The bean has no sure way to tell, so the comment on the method says that a time filter counts as soon as it is set, whatever period it names.

The reset restores all the fields on the same object. A caller could replace the filter with a new one, but the client's filter controls are probably handed one shared instance, and swapping it would leave some of them holding the old one. Severity and module go back to null rather than to their All choices, so that a control reading a cleared filter meets the same state as with a fresh one and not a third variant.

I considered an enum of criteria with one query and one clear method taking it. It would allow dropping a single criterion by name, but it needs a switch with a branch per field, and a caller can already drop one criterion through its setter. Another option was to normalise in the setters, turning All or an empty text into null. That would change what the getters return to existing callers, so I leave the setters alone.

The class is Serializable with a fixed serialVersionUID, and it travels between client and service. Everything I add is a method or a static constant, neither of which is part of the serialized state, so the stored and transmitted fields remain the same. I also avoid the get and is prefixes for the new questions, so that bean-based tools do not take them for properties. The text check uses only length, which is safe in client code.

One point still has to be checked: whether the job type or the product type has a choice that means everything, as Severity and Module do. If so, the combined answer should treat it like null in the same manner. As written, a set job type or product type always counts as a criterion. That errs on the side of reporting a filter as active, which is the less harmful mistake for a view that hints at hidden entries.

A test should pin down that a new filter has no criteria, and that each property on its own makes the combined answer true, because one forgotten term there would go unnoticed. It should cover the neutral values, namely Severity.All, Module.All, an id of -1 and an empty text, and also id 0 and Severity.ErrorAndWarning, which must count. Finally it should fill every property, reset the filter, and compare each getter with that of a new instance, since a field added later is easy to leave out of the reset.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of jobId, nodeId and serverId while the filter asks for no particular id.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * Null until set; besides single severities, Severity also offers All and ErrorAndWarning as
 	 * choices.
 	 */
@@ -28,9 +33,9 @@
 	 * jobId, nodeId and serverId start at -1 rather than 0, so a filter that never sets them
 	 * differs from one that asks for id 0.
 	 */
-	private int jobId = -1;
-	private int nodeId = -1;
-	private int serverId = -1;
+	private int jobId = NO_ID;
+	private int nodeId = NO_ID;
+	private int serverId = NO_ID;
 	private String nodeName;
 	private String serverName;
 	private String dataStoreUUID;
@@ -59,6 +64,21 @@
 		this.module = module;
 	}
 
+	/**
+	 * Tells whether the filter asks for particular severities. Severity.All restricts nothing, so
+	 * it counts the same as no severity at all.
+	 */
+	public boolean hasSeverity() {
+		return severity != null && severity != Severity.All;
+	}
+
+	/**
+	 * Tells whether the filter asks for one module; Module.All counts the same as no module.
+	 */
+	public boolean hasModule() {
+		return module != null && module != Module.All;
+	}
+
 	public LogProductType getProductType() {
 		return productType;
 	}
@@ -99,6 +119,21 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Like hasNodeId and hasServerId, true for every id other than NO_ID, which includes 0.
+	 */
+	public boolean hasJobId() {
+		return jobId != NO_ID;
+	}
+
+	public boolean hasNodeId() {
+		return nodeId != NO_ID;
+	}
+
+	public boolean hasServerId() {
+		return serverId != NO_ID;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -131,6 +166,30 @@
 		this.message = message;
 	}
 
+	public boolean hasNodeName() {
+		return isGiven(nodeName);
+	}
+
+	public boolean hasServerName() {
+		return isGiven(serverName);
+	}
+
+	public boolean hasDataStoreUUID() {
+		return isGiven(dataStoreUUID);
+	}
+
+	public boolean hasMessage() {
+		return isGiven(message);
+	}
+
+	/**
+	 * An empty text, as a cleared input field may leave it, counts as not given. Blanks are kept
+	 * as something to look for.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public ServerDate getStartDate() {
 		return startDate;
 	}
@@ -154,4 +213,42 @@
 	public void setTimeFilter(BaseFilter timeFilter) {
 		this.timeFilter = timeFilter;
 	}
+
+	/**
+	 * Tells whether the filter limits the time of the entries. A time filter counts as soon as it
+	 * is set, whatever period it names.
+	 */
+	public boolean hasTimeRange() {
+		return startDate != null || endDate != null || timeFilter != null;
+	}
+
+	/**
+	 * Tells whether the filter asks for anything at all; false for a new filter.
+	 */
+	public boolean hasCriteria() {
+		return hasSeverity() || hasModule() || productType != null || jobType != null
+				|| hasJobId() || hasNodeId() || hasServerId()
+				|| hasNodeName() || hasServerName() || hasDataStoreUUID() || hasMessage()
+				|| hasTimeRange();
+	}
+
+	/**
+	 * Drops every criterion, which leaves the filter in the state a new one starts in.
+	 */
+	public void clearCriteria() {
+		severity = null;
+		module = null;
+		productType = null;
+		jobType = null;
+		jobId = NO_ID;
+		nodeId = NO_ID;
+		serverId = NO_ID;
+		nodeName = null;
+		serverName = null;
+		dataStoreUUID = null;
+		message = null;
+		startDate = null;
+		endDate = null;
+		timeFilter = null;
+	}
 }
